When the waiting-to-pick page's view is destroyed and built again while the fragment itself survives, later loads update the order count, SKU count and button, but the order list stays blank. The list should show the loaded orders again, so pickers can see and change their selection.

bindData creates the adapter only when myAdapter is null, and that branch is also the only one here that calls setAdapter. Every later load takes the else branch, which hands over the selection map and calls notifyDataSetChanged. This assumes the RecyclerView in mBinding is always the one that received the adapter on the first load. myAdapter is held by the fragment, though, while the RecyclerView belongs to the view. Once the view is rebuilt, the notification goes to an adapter that the new RecyclerView has never been given.

This can plausibly happen: MainFragment creates the fragment, and it sits at position 1 of a FragmentPagerAdapter, which keeps fragment instances but can drop the views of distant pages. Whether the pager's page limit currently prevents that still has to be checked, but the list should not depend on it. Take three orders loaded into a rebuilt view. Today allCheckCb is checked, the map holds true for 0, 1 and 2, myAdapter is non-null, so only the notification runs and no rows appear, although the summary is still recomputed. With the new check, getAdapter() returns null, which differs from myAdapter, so the adapter is attached and the three rows appear selected. A second load into the same view finds the same adapter and only notifies, as now.

I separate creating the adapter from attaching it, and decide on attachment by asking the current RecyclerView which adapter it holds. Building a new adapter for each view would also work, but the code deliberately creates one and reuses it, and the checked-change listener already refers to myAdapter. The cost of reuse is that the old RecyclerView probably stays registered with the adapter for as long as the fragment lives; that does not affect what the new list shows. Handing over the selection map is the same in both branches, so it moves after creation and still comes before the attach or the notification.

An empty load must keep its present rule: the box is unchecked, so the adapter keeps its previous map. On a rebuilt view the adapter is still attached in that case, and a later non-empty load then only needs to notify. The comment saying that later loads merely replace the map and notify has to mention attaching as well. A test should load orders, recreate the view on the same fragment, load again, and check that the new RecyclerView holds an adapter with the expected item count; a further load should leave that same adapter in place.

@@ -108,7 +108,8 @@
             mBinding.allCheckCb.setChecked(false);
         }
         // The adapter is created once and reused; later loads only replace the selection map and
-        // notify, so the adapter must keep reading viewModel.grabedOrders directly.
+        // notify, or attach it again after the view was rebuilt, so the adapter must keep reading
+        // viewModel.grabedOrders directly.
         if (myAdapter == null) {
             myAdapter = new PrePickOrderAdapter(getContext(), viewModel.grabedOrders, new OnCheckedChangeListener() {
                 @Override
@@ -121,14 +122,16 @@
                     summaryOrderNumAndSkuCount();
                 }
             });
-            // The selection map is only handed over when there are orders. With zero orders the
-            // adapter keeps whatever map it had before.
-            if (mBinding.allCheckCb.isChecked())
-                myAdapter.setIsSelected(isSelected);
+        }
+        // The selection map is only handed over when there are orders. With zero orders the
+        // adapter keeps whatever map it had before.
+        if (mBinding.allCheckCb.isChecked())
+            myAdapter.setIsSelected(isSelected);
+        // The adapter outlives the view: a rebuilt view has a new RecyclerView without an adapter,
+        // and notifying alone would leave it blank.
+        if (mBinding.recyclerView.getAdapter() != myAdapter) {
             mBinding.recyclerView.setAdapter(myAdapter);
         } else {
-            if (mBinding.allCheckCb.isChecked())
-                myAdapter.setIsSelected(isSelected);
             myAdapter.notifyDataSetChanged();
         }
         // Recomputed on every load so the counts and button state match the new list, including
